Make a failed search on screen explain itself, and let it reach dialogs. scrollTo looks only in the activity, although awaitTexts also reads the latest dialog. It never looks at where its last scroll lands, and its failure prints just a lambda. assertTappable is nearly as terse: nothing at all for a hidden root, bare names for views of no size, and a crash if such a view's id was made at run time.

Wanted: the dialog searched after the activity, the last position checked, and failures that tell which texts and views were there. Searches that succeed today must return the same view.

awaitTexts and scrollTo disagree about what the screen is. awaitTexts joins the texts under the activity's decorView with those of the latest dialog, provided that dialog is showing. scrollTo runs find on activity.window.decorView alone. So a test can wait until a text in a dialog is there, then ask scrollTo for the view holding it, and fail although the user is looking straight at it. Both functions need one shared notion of the windows on screen, so I take the dialog expression out of awaitTexts into a private helper, windows, and have both use it.

The order of the windows matters more than it seems. With a dialog open, a user can normally reach only the dialog, which argues for searching it first. But existing tests call scrollTo with the activity to find things such as a price text, and the same text could well stand in both windows. If the dialog went first, such a call could start returning a different view. Searching the activity through all its scrolling first, and the dialog only afterwards, means that whatever is found today is found again, and the new search runs only where an AssertionError comes now. The price is that a list behind the dialog ends up scrolled down when the match is in the dialog. I accept that, since the call used to fail in that case anyway.

The loop also has an off-by-one. Each of the ten rounds looks first and then scrolls by 500, so the looks happen at offsets 0, 500 and so on up to 4500, and the tenth scroll to 5000 is followed by no look. Take a list 800 px high with a row whose top is at 5600 px. At 4500 the list covers content up to 5300, so the row is most likely not attached yet. At 5000 it covers up to 5800 and the row is there, yet the present code throws. One more find after the loop returns it.

I keep the ten rounds, the 500 px step and the idle call as they are. It is tempting to stop early when no RecyclerView can scroll further, but idle runs in every round today, and work posted to the main looper may bring the wanted view up a round or two later. Stopping early could turn a passing search into a failing one. The set of windows is taken once, before scrolling starts, so a dialog that opens while the activity is being scrolled is not searched. One that is dismissed in the meantime should simply no longer count as shown.

Then there is the failure itself. "not shown: $matches" interpolates a function value, which in Kotlin prints as something like its type and says nothing about the text or id that was wanted. The matcher can't describe itself, and asking callers for a description would touch every call. What the helper does know is what it saw. So the search keeps every text it passes, in order and without repeats, and the failure lists them together with the views that are on screen at the end. A price that has changed from "3.99" to "4.99" then shows up directly among the passed texts, where today the message gives no hint of it.

Texts alone are not enough, because a matcher may go by id or type. Hence outline, which gives one line per shown view, indented under its parent, with its name, its size and, for a TextView, its text. The size also serves assertTappable. untappable reports a clickable that is 0 px wide or high, and the next question is always which parent squeezed it. A line reading 0x48 under a row of 320x48 answers that without a debugger. assertTappable therefore passes the outline as the message of its assertEquals, and its assertTrue now names the root that isn't shown, where today it fails without a word.

Naming a view needs some care. untappable uses toString for View.NO_ID and getResourceEntryName for any other id. Ids from View.generateViewId belong to no resource package, so their top byte is zero and the lookup throws Resources.NotFoundException. For a zero-width clickable with the run-time id 1, the present line breaks the check with that exception and never reports the view. The outline visits every shown view, clickable or not, so it would run into this far more often. One helper, name, handles both uses. Ids with an empty package byte get the view's own toString, as views without an id do already, and ids from the layouts keep their entry name.

That leaves the list returned by untappable as it is for views without an id and for layout ids, which counts because a test pairs it with tab titles. assertTappable keeps its single parameter and gets no overload, since it is also passed as a function reference. The two conditions it checks stay exactly as strict; only their messages grow.

The outline for assertTappable is built even when the check passes, because JUnit takes the message as a plain string. It is one more walk over a tree that untappable walks anyway, so I see no reason to branch around it. In scrollTo the outline is built only when the search has failed.

Four cases are worth pinning down in a test. A view that exists only in a showing dialog is found. With the same text in both windows, the activity's view is returned. A row that appears only after the tenth scroll is found. And a hopeless search throws an AssertionError whose message contains a text that has since scrolled out of view. A clickable of no size with a generated id should also come back from untappable as an entry, not as an exception.

@@ -36,8 +36,7 @@
         var texts = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            texts = texts(activity.window.decorView) + (dialog?.let { texts(it) } ?: emptyList())
+            texts = windows(activity).flatMap { texts(it) }
             if (done(texts)) return texts
             Thread.sleep(100)
         }
@@ -52,28 +51,43 @@
         Robolectric.setupService(MessageService::class.java).onNewToken("push-token-${UUID.randomUUID()}")
     }
 
-    /** The shown view that [matches], once the lists are scrolled down to it as a user scrolls (a few screens at most) */
+    /**
+     * The shown view that [matches], once the lists are scrolled down to it as a user scrolls (a few screens at most):
+     * looked for in the activity, then in the latest dialog. A failure tells the texts passed and the views on screen
+     */
     fun scrollTo(activity: Activity, matches: (View) -> Boolean): View {
+        val passed = linkedSetOf<String>()
+        windows(activity).forEach { root -> scrollDown(root, passed, matches)?.let { return it } }
+        throw AssertionError(
+            "no shown view matches; texts passed: $passed; on screen now:\n" +
+                windows(activity).flatMap { outline(it) }.joinToString("\n")
+        )
+    }
+
+    /** [scrollTo] within one window, adding the texts it comes by to [passed]; null if no view there matches */
+    private fun scrollDown(root: View, passed: MutableSet<String>, matches: (View) -> Boolean): View? {
         repeat(10) {
-            find(activity.window.decorView) { it.isShown && matches(it) }?.let { return it }
-            find(activity.window.decorView) { it is RecyclerView && it.isShown && it.canScrollVertically(1) }?.scrollBy(0, 500)
+            find(root) { it.isShown && matches(it) }?.let { return it }
+            passed += texts(root)
+            find(root) { it is RecyclerView && it.isShown && it.canScrollVertically(1) }?.scrollBy(0, 500)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("not shown: $matches")
+        passed += texts(root)
+        return find(root) { it.isShown && matches(it) }
     }
 
     /** The shown views under [root] that take a click but that a user can't tap, being 0 px wide or high (their ids) */
     fun untappable(root: View): List<String> = when {
         !root.isShown -> emptyList()
         else -> listOfNotNull(root.takeIf { it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }
-            ?.let { if (it.id == View.NO_ID) it.toString() else it.resources.getResourceEntryName(it.id) }) +
+            ?.let { name(it) }) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { untappable(group.getChildAt(it)) } } ?: emptyList())
     }
 
     /** Every view with a click listener under the shown [root] has a size: a user can tap it */
     fun assertTappable(root: View) {
-        assertTrue(root.isShown)
-        assertEquals(emptyList<String>(), untappable(root))
+        assertTrue("not shown: ${name(root)}", root.isShown)
+        assertEquals("0 px wide or high in\n" + outline(root).joinToString("\n"), emptyList<String>(), untappable(root))
     }
 
     fun find(view: View, matches: (View) -> Boolean): View? = when {
@@ -82,10 +96,26 @@
         else -> null
     }
 
+    /** The roots of what is on screen: the activity's and, while it shows, the latest dialog's */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view's id as the layouts name it, or its own description if they don't (no id, or one made at run time) */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) view.toString() else view.resources.getResourceEntryName(view.id)
+
+    /** The shown views from [view] down, a line each, indented under the parent: name, size and text */
+    private fun outline(view: View, indent: String = ""): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        return listOf("$indent${name(view)} ${view.width}x${view.height}$text") + children.flatMap { outline(it, "$indent  ") }
+    }
 }
